The bottom bar's column and button row each carry their own copy of the branch that decides whether a layout node is created or reused. That rule should live in one place so the two cannot drift apart, with rendering unchanged.

Both layout nodes in call2 open the same way. After composer.startNode(), the code checks composer.inserting, calls composer.createNode(factory) when it is true and composer.useNode() when it is false. The column does this before its policy is written, and the row repeats it with the same factory before writing rowPolicy. Nothing in the branch depends on which node is being opened, so the second copy adds length without information, and anyone adjusting the rule has to remember to do it twice.

I move only that branch into a small private static method, createOrUseNode, taking the composer and the factory. It needs no field of the instance, so static fits. I considered pulling startNode() in as well, but I prefer to leave it in call2: the opening of each group then stays readable where the node is built, and the method has one decision to make. Absorbing the policy and locals updates too would need several more parameters, since those values differ between column and row, and that would trade plain repetition for a long argument list.

The order of composer calls is what matters here. With inserting true, the present lines give startNode, createNode(factory), then the policy update; the new lines give the same sequence through the method. With inserting false, they give startNode, useNode, then the policy update, again the same in both versions. The flag is still read after startNode() for each node separately, which is important because I should not assume that the column and the row always share one answer. For that reason I do not read it once and pass it along.

The comment above the column still holds, as the node is created on first insertion and reused afterwards. A test worth having would use a recording composer and pin the call order for both values of inserting, checking that each startNode is followed by exactly one createNode or useNode. No caller notices anything, because the method is private.

@@ -73,6 +73,15 @@
         this.title = title;
     }
 
+    // Call right after startNode: creates the node on first insertion and reuses it otherwise.
+    private static void createOrUseNode(ComposeContext composer, ComposeNode factory) {
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object call2(Object composerObj, Object changedObj) {
         ComposeContext composer = (ComposeContext) composerObj;
@@ -100,11 +109,7 @@
                     // The column node is created on first insertion and reused afterwards, then
                     // its policy, locals, key hash and modifier are written in that order.
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrUseNode(composer, factory);
                     NodeSetter setPolicy = CalendarNodes.setPolicy;
                     ComposerUtils.update(composer, columnPolicy, setPolicy);
                     NodeSetter setLocals = CalendarNodes.setLocals;
@@ -131,11 +136,7 @@
                     ComposeDensity rowLocals = composer.currentLocals();
                     Decoration rowModifier = ModifierFactory.materialize(composer, modifier);
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrUseNode(composer, factory);
                     ComposerUtils.update(composer, rowPolicy, setPolicy);
                     ComposerUtils.update(composer, rowLocals, setLocals);
                     if (composer.inserting || !Checks.same(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
